A request marked for the web proxy can only be turned into a real POST or GET call. If the method parameter says PUT, PATCH or DELETE, the marked request goes out unchanged, so the target API never receives the call. Please support these three methods, with the requestBody sent as JSON in the way POST does it. A DELETE should also work when requestBody is missing or empty, and should then carry no body. POST, GET, incomplete requests and any other method must behave as they do today. Callers should not need to change their setup.

The interceptor rebuilds a marked request from its query parameters, and the method parameter decides which shape the new request takes. The `when (method)` expression has a `"POST"` branch that sends `requestBody` as JSON, and the header comment describes one more shape, the GET that expands the JSON into query parameters. The same comment says that other methods pass through unchanged. For a marked request, passing through means that the marked URL itself is called, with the marker still on it, instead of the target. The caller gets no error from the interceptor; the call just goes to the wrong place.

PUT, PATCH and DELETE are the obvious gap, because an API that takes a JSON POST commonly takes JSON for these methods too. Nothing in the POST branch is specific to POST: it passes the `method` variable to `request.method`, sets the target URL and proceeds. The branch can therefore serve all four methods once its condition accepts them. I prefer that to three more branches, which would repeat the same URL and proceed calls and could drift apart later.

DELETE needs more than a wider branch condition. The completeness check demands `requestBody` for every method and runs before the method is looked at. A delete is often fully described by its path, so a caller would have to invent an empty `requestBody` just to get past the check. I want the check to ask for `host`, `path` and `method` in all cases, and to ask for `requestBody` unless the method is one that may go without it. Only DELETE belongs to that group. A PUT or PATCH without `requestBody` is still incomplete and passes through, exactly as a POST does.

The present condition is one very long line that tests each key twice, once for null and once for a null first element. Adding a method-dependent exception to it would make it hard to read, so I move the decision into a small function, `hasRequiredParams`. The first-element tests can go. The elements have the non-null type `String`, so comparing one with null never succeeds, and an empty list would throw at `[0]` rather than fail the check. The reads of `method`, `host` and `path` right after the check still use `[0]`, so an empty list would still throw there.

The body needs one decision of its own. When `requestBody` is absent I read it as an empty string, which keeps `body` a plain `String` for the branches further down. A second function, `createJsonBody`, then returns null when the content is empty and the method may go without a body, and otherwise builds the JSON body with the same media type as now. An absent `requestBody` and an empty one therefore mean the same thing for DELETE, which is what a caller would expect.

The null must stay limited to DELETE. OkHttp accepts a null body for DELETE but throws an `IllegalArgumentException` for POST, PUT and PATCH. A POST with `requestBody=` goes out today with an empty JSON body, and that has to stay so. PUT and PATCH with an empty value follow POST here. The condition in `createJsonBody` checks both the content and the method for this reason.

Take a marked URL with `method=PUT`, `path=/notes/7` and the decoded `requestBody` `{"title":"a"}`. Today it satisfies the completeness check, finds no branch for PUT and is sent on as the original marked request. With the new condition it enters the JSON branch, and a PUT goes to the target URL for `/notes/7` with `{"title":"a"}` as its `application/json` body.

Now take `method=DELETE` with the same host and path and no `requestBody`. Today `queryParams["requestBody"] == null` is true, so the interceptor proceeds with the original request before it even considers the method. Under the new check the request is complete, `body` is the empty string, `createJsonBody` returns null, and a DELETE without a body reaches the target. If the caller does supply `{"reason":"old"}`, that JSON is sent along with the DELETE.

Method names stay case-sensitive, so `put` is still an unknown method and passes through, just as `post` does. I keep the two groups of methods as private sets in the companion object, next to `WEB_PROXY`, so the check and the body function rely on the same definition of an optional body. The API factory creates the interceptor with no arguments, and that keeps working because the constructor is untouched. The header comment names the supported methods, so it has to be brought in line.

Tests should pin down a PUT and a PATCH that arrive at the target with the right method, body and content type, and a DELETE in three forms: without `requestBody`, with an empty one and with JSON. They should also confirm that a PUT lacking `requestBody` proceeds as the original request, that a POST with an empty `requestBody` still sends an empty body, and that an unsupported method such as OPTIONS still passes through.

@@ -2,9 +2,9 @@
  * Turns a request marked with the WEB-PROXY header into a real call. The target host, path,
  * method, body and optional extra headers travel as query parameters of the marked URL, and
  * intercept rebuilds the request from them. getQueryParams does the parsing. intercept checks the
- * required keys, strips the marker header, and then either sends a JSON body for POST or expands
- * the JSON body into query parameters for GET. Unmarked requests, incomplete ones and other
- * methods pass through unchanged.
+ * required keys, strips the marker header, and then either sends a JSON body for POST, PUT, PATCH
+ * and DELETE or expands the JSON body into query parameters for GET. Only DELETE may come without
+ * a requestBody. Unmarked requests, incomplete ones and other methods pass through unchanged.
  */
 package org.melvotro.geekTimeKtx.network.intercepter
 
@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.melvotro.geekTimeKtx.network.coverter.GeekTimeGsonCreator
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * host, path and method are always needed. requestBody is needed too, unless the method is one
+     * of OPTIONAL_BODY_METHODS.
+     */
+    private fun hasRequiredParams(queryParams: Map<String, List<String>>): Boolean {
+        if (queryParams["host"] == null || queryParams["path"] == null || queryParams["method"] == null) {
+            return false
+        }
+        return queryParams["requestBody"] != null ||
+            queryParams["method"]!![0] in OPTIONAL_BODY_METHODS
+    }
+
+    /**
+     * Wraps content as a JSON body. Empty content gives null, meaning no body at all, but only for
+     * OPTIONAL_BODY_METHODS: OkHttp refuses a null body for POST, PUT and PATCH.
+     */
+    private fun createJsonBody(method: String, content: String): RequestBody? {
+        if (content.isEmpty() && method in OPTIONAL_BODY_METHODS) {
+            return null
+        }
+        return content.toRequestBody("application/json; charset=UTF-8".toMediaType())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val headerStr = originRequest.headers.toString()
@@ -64,10 +88,11 @@
         // WEB_PROXY spells them.
         if (headerStr.contains(WEB_PROXY)) {
             val queryParams = getQueryParams(originRequest.url.toString())
-            if (queryParams == null || queryParams["requestBody"] == null || queryParams["requestBody"]!![0] == null || queryParams["method"] == null || queryParams["method"]!![0] == null || queryParams["host"] == null || queryParams["host"]!![0] == null || queryParams["path"] == null || queryParams["path"]!![0] == null) {
+            if (!hasRequiredParams(queryParams)) {
                 return chain.proceed(originRequest)
             }
-            val body = queryParams["requestBody"]!![0]
+            // Only a method that may go without a body gets here with requestBody missing.
+            val body = queryParams["requestBody"]?.get(0) ?: ""
             val method = queryParams["method"]!![0]
             val host = queryParams["host"]!![0]
             val path = queryParams["path"]!![0]
@@ -96,12 +121,8 @@
                 }
             }
             return when (method) {
-                "POST" -> {
-                    request.method(
-                        method, body.toRequestBody(
-                            "application/json; charset=UTF-8".toMediaType()
-                        )
-                    )
+                in JSON_BODY_METHODS -> {
+                    request.method(method, createJsonBody(method, body))
                     request.url(targetUrl)
                     chain.proceed(request.build())
                 }
@@ -128,5 +149,11 @@
 
     companion object {
         const val WEB_PROXY = "WEB-PROXY: true"
+
+        // Methods whose requestBody is sent to the target as a JSON body.
+        private val JSON_BODY_METHODS = setOf("POST", "PUT", "PATCH", "DELETE")
+
+        // Methods that are complete without a requestBody.
+        private val OPTIONAL_BODY_METHODS = setOf("DELETE")
     }
 }
